Switching off chat or personal groups still leaves the app reporting that the user may start private chats or create personal groups, private ones included. These abilities should read as unavailable whenever the feature they belong to is off, so users aren't offered dead-end actions.

Each of the three ability checks looks only at its own stored integer. canCreatePrivateChats compares privateChats with 1, and the two personal group creation checks do the same with createPersonalGroup and createPrivatePersonalGroup. None of them asks whether the feature underneath is on. The login response code calls setChatEnabled(0) and setPersonalGroupEnabled(0) to switch features off, and setPersonalGroupEnabled writes only its own field. The creation flags keep whatever they held, so the feature reads as off while its sub-actions still read as on.

I want the dependency expressed in the three read methods. The alternative is to have the setters zero the dependent fields, but that misses a configuration that arrives with the feature already off and the ability flag at 1. It also discards the stored value, so switching the feature back on would not bring the ability back. Combining the conditions at read time handles both cases, leaves the stored integers alone and needs no change in callers.

Take privateChats at 1 with chat off: canCreatePrivateChats returns true today and will return false. With chat on and privateChats at 1 it stays true, and with privateChats at 0 it stays false either way. Likewise, after setPersonalGroupEnabled(0) with createPersonalGroup at 1, isCreatePersonalGroupEnabled goes from true to false. I keep the two group creation flags independent of each other, because nothing here says that private groups require the ordinary creation flag, and joining them would be a guess.

The visible difference is for a company that has private chats at 1 but chat off: the ability now disappears, along with the settings option that the method's comment ties to it. That is the intent, though it is worth checking that no screen relies on the old combination. A test should cover each ability with its feature on and off, and should turn personal groups off and on again to confirm that the creation flag takes effect once more.

@@ -105,9 +105,12 @@
         return quarantineMsg;
     }
 
-    /** Whether the user may start private chats (the settings then offer to receive them). */
+    /**
+     * Whether the user may start private chats (the settings then offer to receive them). They are
+     * part of the chat, so this is false while the chat is off, whatever the stored flag says.
+     */
     public boolean canCreatePrivateChats() {
-        return privateChats == 1;
+        return isChatEnabled() && privateChats == 1;
     }
 
     public boolean isChatEnabled() {
@@ -137,12 +140,19 @@
         this.personalGroupEnabled = personalGroupEnabled;
     }
 
+    /**
+     * False while personal groups are off; the stored flag is kept and counts again once they are
+     * switched back on.
+     */
     public boolean isCreatePersonalGroupEnabled() {
-        return createPersonalGroup == 1;
-    }
-
+        return isPersonalGroupEnabled() && createPersonalGroup == 1;
+    }
+
+    /**
+     * Also false while personal groups are off, but independent of isCreatePersonalGroupEnabled.
+     */
     public boolean isCreatePrivatePersonalGroupEnabled() {
-        return createPrivatePersonalGroup == 1;
+        return isPersonalGroupEnabled() && createPrivatePersonalGroup == 1;
     }
 
     public boolean isPersonalWallEnabled() {
